When the ticker ad's container flips between fully and partly visible while the ribbon is still moving, the ribbon jumps. An outro that interrupts an intro first snaps the ribbon to full width, and the text, button, countdown, mask and background zoom all jump to full progress before fading out. An intro that interrupts an outro snaps everything to zero before growing again. The ribbon should instead turn around from wherever it is, and a short remaining distance should take proportionally less than the full half second. A cancelled animation should also never be recorded as finished.

Today playIntro and playOutro are two near-copies of the same routine. Each calls cancelAnimation, builds an integer animator, turns every frame's width into a progress value against fullWidth, drives applyAlpha and applyZoomAndBlur, resizes the ribbon's layout params, and flips the state field from the start and end callbacks. The only real differences are the endpoints, the ribbon-opacity rule and the state values. The endpoints are hard-coded: the intro always runs ObjectAnimator.ofInt(0, finishWidth) and the outro always runs ofInt(startWidth, 0) with startWidth = fullWidth. Both run for a fixed 500 ms. The comments on both methods admit the consequence: an interrupted play snaps.

That snapping is easy to reach. onVisibilityChanged cancels a running intro as soon as the view drops below 100% in either direction and sits in the lower half of the window, and it restarts the intro as soon as the view is fully visible again. Someone scrolling slowly back and forth near the bottom of the screen can make these calls alternate within a few hundred milliseconds. Every reversal then becomes a visible jump, and not only of the ribbon. Progress is val / fullWidth, and it feeds the alpha of the title, description, CTA and countdown, the mask's darkening and the background zoom. The whole card flashes.

Here is a concrete case with fullWidth 400. Suppose the intro is cancelled when its last frame was at 150. The outro's first frame today is 400, so progress jumps from 0.375 to 1.0. The text goes fully opaque, the mask goes to 0.5 alpha and the background zooms to 0.1, and then everything fades over a full 500 ms. Under the new behaviour the outro starts at 150 with progress 0.375 and shrinks to 0 over 500 × 150 / 400 = 187 ms (integer arithmetic drops the half). The ribbon moves at the same speed it was already moving. The reverse case works the same way. An outro cancelled at 300 today restarts the intro from 0, so progress drops from 0.75 to 0. Afterwards the intro continues from 300 to 400 in 125 ms.

To start from "where it is", the controller needs to know where it is. I could read ribbonPresenter.getView().getWidth(), but the fullWidth comment already explains why that is unreliable. The view's width is whatever the last layout pass produced, which can lag behind the last requestLayout. Before the first intro the view is laid out at its natural width while the binder keeps it at alpha 0, so a read at that point would be the full width even though the ribbon is logically collapsed. So I track the width myself in a currentWidth field. It starts at 0, matching today's first intro from 0, and every update frame sets it to the animated value. Android's Animator.cancel leaves the value where the last frame put it and does not jump to the end, so after a cancel currentWidth is exactly the interrupted width.

The duration becomes proportional to the distance still to travel. It is FULL_DURATION_MS (500, the value both methods hard-code today) times the absolute width delta, divided by fullWidth. A full run therefore still takes 500 ms: an intro from 0 to 400, or an outro from 400 back to 0 after a completed intro, where currentWidth holds the end value 400. I put this in a small durationFor helper. The division is integer division on a long, so a fullWidth of 0 would throw ArithmeticException. That can happen if the first intro fires before the ribbon has been laid out, so the helper falls back to the full duration when fullWidth is not positive. The per-frame alpha in that situation is still 0/0, as it is today. I am not touching that here.

Once both plays differ only in direction, state values and log text, keeping two 50-line copies invites them to drift apart. So I fold them into one animateRibbon method. It takes a growing flag, the running and done states, and the error message prefix. playIntro and playOutro stay as the entry points onVisibilityChanged already calls, and each becomes a single call. I pass the message in rather than unifying it, so the log texts "Error starting ticker intro animation" and "Error starting outtro animation" stay exactly as they are. The target width is fullWidth when growing and 0 otherwise. The fullWidth capture moves into the shared method. It only ever runs on the first call, and that call is always an intro because state starts at OUTRO_ANIMATED. So the capture still comes from the ribbon's laid-out width before any frame has resized it, as its comment requires.

The alternative the code itself suggests is to keep the two methods and just change ofInt's first argument and setDuration in each. I rejected that. Every later tweak to the frame logic, such as the ribbon-opacity threshold or the state bookkeeping, would again have to be made twice and kept in sync. The cancelled-flag fix below would also have to be duplicated.

The ribbon-opacity rule needs care once either direction can start anywhere. Today the intro sets the ribbon to alpha 1 once val exceeds 10, and the outro sets it to 0 once val drops below 10. The merged listener applies the first rule only while growing and the second only while shrinking, which keeps each direction's behaviour unchanged. Take an outro interrupted at 5: the ribbon is already transparent, and the intro from 5 makes it opaque again only after it passes 10, just as a fresh intro does. Take an intro interrupted at 300: the ribbon is opaque, and the outro leaves it opaque until it falls below 10. A play interrupted between 0 and 10 keeps whatever opacity it had, which is the same as today within that band.

The state bookkeeping has a real flaw. Android's Animator.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. So when playOutro cancels a running intro, the intro's end callback sets state to INTRO_ANIMATED, a completion that never happened. Usually the new animator's start callback overwrites it right away. But if anything between the cancel and the start throws, for example the layout params or the view lookup, the outer catch logs the error and state is left claiming the intro finished. onVisibilityChanged would then refuse to replay the intro at 100/100. With continuation this matters more, because a cancelled play is now meant to be resumed in the other direction, not treated as done. So the shared listener records a cancelled flag in onAnimationCancel, and onAnimationEnd sets the done state only when that flag is false. The start callback still sets the running state unconditionally.

I also have to correct several comments that become false. The class header says each play is a fixed 500 ms animation between 0 and fullWidth. The AnimationState comment says state is set from the start and end callbacks, which is now only true for the end callback of an animator that was not cancelled. The playIntro comment says the animation always starts from width 0. The inline comment in the outro about snapping to full width disappears with the duplicated body. The fullWidth comment stays true, and so does the comment on the state field, since an outro still can only follow a started intro.

Some things stay as they are. onVisibilityChanged's thresholds and its lower-half check are untouched, as are applyAlpha, applyZoomAndBlur, loadOriginalBitmap and the field names other code may rely on. The constructor signature that the placement builder calls is unchanged. A full intro or outro from rest behaves frame for frame as before: same endpoints, same 500 ms, same progress values. Only interrupted plays look different.

One edge remains. If a play is requested while currentWidth already equals its target, the animator gets a zero-length range and a duration of 0. ValueAnimator handles that by jumping to the end value and firing its end callback, so the state still settles on the done value. onVisibilityChanged's state checks make this rare anyway.

A test should pin down the two reversal cases with a fixed fullWidth. Start an intro, cancel it partway by reporting a partial visibility while the view sits in the lower half, and check three things: the first outro frame equals the last intro frame, the outro's duration is the proportional share, and state ends at OUTRO_ANIMATED without passing through INTRO_ANIMATED. The mirror case is an outro interrupted by 100/100. A third case should confirm that an uninterrupted intro followed by an outro still runs 0 to fullWidth and back, at 500 ms each.

@@ -2,7 +2,9 @@
  * Animates a countdown ad's ribbon, text and background in and out as its container moves into and
  * out of full view. The container reports visibility percentages to onVisibilityChanged, which
  * uses the shared state field to choose playIntro or playOutro. Each play cancels the running
- * animator and starts a 500 ms integer animation of the ribbon's width between 0 and fullWidth.
+ * animator and animates the ribbon's width from where the last frame left it to fullWidth or to 0,
+ * taking the share of 500 ms that the distance is of fullWidth, so an interrupted play reverses
+ * smoothly instead of jumping.
  * Every frame turns the current width into a 0..1 progress value. That value drives the opacity of
  * the text, button and countdown, the darkening mask, and a copy of the background bitmap run
  * through MantisUtils.zoomBitmap and scaleBitmap.
@@ -29,8 +31,9 @@
 public class TickerController implements ContainerPresenter.VisibilityListener {
 
     /**
-     * Set only from the animators' start and end callbacks; onVisibilityChanged reads it so an
-     * intro or outro that is running or finished is not started again.
+     * Set only from the animators' start callbacks and from the end callback of an animator that
+     * was not cancelled; onVisibilityChanged reads it so an intro or outro that is running or
+     * finished is not started again.
      */
     enum AnimationState {
         INTRO_ANIMATING, INTRO_ANIMATED, OUTRO_ANIMATING, OUTRO_ANIMATED
@@ -42,6 +45,17 @@
      * it, because later reads would return the width the animation itself set.
      */
     int                 fullWidth = -34;
+
+    /**
+     * Time a play takes to cover the whole of fullWidth; shorter plays get a proportional share.
+     */
+    static final long       FULL_DURATION_MS = 500;
+
+    /**
+     * Ribbon width set by the most recent animation frame, 0 before any intro. Each play starts
+     * from here, so a play that interrupts another continues from the interrupted width.
+     */
+    int                     currentWidth;
 
     ValueAnimator animator;
 
@@ -182,22 +196,44 @@
     }
 
     /**
-     * The animation always starts from width 0, so an interrupted outro snaps the ribbon to zero
-     * before it grows.
+     * Grows the ribbon to fullWidth from whatever width it has now, so an interrupted outro turns
+     * around where it stopped instead of first snapping to zero.
      */
     private void playIntro() {
+        animateRibbon(true, AnimationState.INTRO_ANIMATING, AnimationState.INTRO_ANIMATED,
+                "Error starting ticker intro animation");
+    }
+
+    /**
+     * Shrinks the ribbon to 0 from whatever width it has now, so an interrupted intro turns
+     * around where it stopped instead of first snapping to fullWidth.
+     */
+    private void playOutro() {
+        animateRibbon(false, AnimationState.OUTRO_ANIMATING, AnimationState.OUTRO_ANIMATED,
+                "Error starting outtro animation");
+    }
+
+    /**
+     * Cancels the running animator and animates the ribbon from currentWidth to fullWidth when
+     * growing, or to 0 otherwise. fullWidth is captured here on first use; the first call is
+     * always an intro because state starts at OUTRO_ANIMATED.
+     */
+    private void animateRibbon(final boolean growing, final AnimationState runningState,
+            final AnimationState doneState, String errorMessage) {
         cancelAnimation();
         try {
             final View view = ribbonPresenter.getView();
             if (fullWidth == -34) {
                 fullWidth = view.getWidth();
             }
-            final int finishWidth = fullWidth;
-            animator = ObjectAnimator.ofInt(0, finishWidth);
+            final int startWidth = currentWidth;
+            final int finishWidth = growing ? fullWidth : 0;
+            animator = ObjectAnimator.ofInt(startWidth, finishWidth);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int val = (Integer) animation.getAnimatedValue();
+                    currentWidth = val;
                     // Progress is the current width over the captured full width; for example, 200
                     // of 400 pixels gives 0.5.
                     float alpha = (float) val / fullWidth;
@@ -208,60 +244,11 @@
                         YMLogger.d("TickerController", "Ticker Animation Error - " + e.getMessage());
                     }
                     // The binder starts the ribbon at alpha 0; it becomes opaque only once it is
-                    // wider than 10 pixels.
-                    if (val > 10) {
+                    // wider than 10 pixels while growing, and transparent again once it is
+                    // narrower than 10 pixels while shrinking.
+                    if (growing && val > 10) {
                         view.setAlpha(1);
-                    }
-                    view.getLayoutParams().width = val;
-                    view.requestLayout();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    state = AnimationState.INTRO_ANIMATING;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    state = AnimationState.INTRO_ANIMATED;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
-        } catch (Exception e) {
-            YMLogger.w("TickerController", "Error starting ticker intro animation" + e.getMessage());
-        }
-    }
-
-    private void playOutro() {
-        try {
-            cancelAnimation();
-            final View view = ribbonPresenter.getView();
-            // The outro starts from the captured full width, so if it interrupts an intro partway,
-            // the ribbon first snaps to full width.
-            final int startWidth = fullWidth;
-            animator = ObjectAnimator.ofInt(startWidth, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    float alpha = (float) val / fullWidth;
-                    try {
-                        applyAlpha(alpha);
-                        applyZoomAndBlur(alpha);
-                    } catch (Exception e) {
-                        YMLogger.d("TickerController", "Ticker Animation Error - " + e.getMessage());
-                    }
-                    if (val < 10) {
+                    } else if (!growing && val < 10) {
                         view.setAlpha(0);
                     }
                     view.getLayoutParams().width = val;
@@ -269,9 +256,15 @@
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Animator.cancel reports a cancel and then an end; a cancelled play must not
+                 * claim to have finished.
+                 */
+                boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    state = AnimationState.OUTRO_ANIMATING;
+                    state = runningState;
                 }
 
                 @Override
@@ -280,19 +273,32 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    state = AnimationState.OUTRO_ANIMATED;
+                    if (!cancelled) {
+                        state = doneState;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
             });
-            animator.setDuration(500);
+            animator.setDuration(durationFor(startWidth, finishWidth));
             animator.start();
         } catch (Exception e) {
-            YMLogger.w("TickerController", "Error starting outtro animation" + e.getMessage());
-
-        }
-
+            YMLogger.w("TickerController", errorMessage + e.getMessage());
+        }
+    }
+
+    /**
+     * Scales FULL_DURATION_MS by the share of fullWidth still to travel, so the ribbon moves at the
+     * same speed however far it has to go; for example, 100 of 400 pixels gives 125 ms. Falls back
+     * to the full duration while fullWidth is not yet a positive width.
+     */
+    private long durationFor(int fromWidth, int toWidth) {
+        if (fullWidth <= 0) {
+            return FULL_DURATION_MS;
+        }
+        return FULL_DURATION_MS * Math.abs(toWidth - fromWidth) / fullWidth;
     }
 }
